The my tab tests mostly follow the path where every dialog is confirmed and every list has something in it. Several paths that users hit are not pinned down. Cancelling the new-travel name, a blank or cancelled rename in the travel editor, and cancelling the name when starting a new travel from a spot page are untested. So are the favourites tab before anything is added, a favourites editor emptied to the last row, and the travel detail after its spot editor is closed. I want these covered, each checked against storage and against what the lists show, so regressions in those flows fail a test.

The tests drive the my tab through Robolectric and check storage after each step. They read back through MyTravelCommand and FavoriteCommand. The coverage is lopsided, though. Every dialog is answered with the positive button except one delete prompt. Every list starts with data. Every editor is left through right_btn but only checked on the travels and favourites side. The spot editor for a single travel is opened and exercised, but nothing looks at the detail page once that editor is left. A regression in any of those paths would pass today.

I start with the travels list. travelsAreSeededAddedAndOpened opens the add dialog, checks that a name of spaces is refused with the toast "請輸入名稱，不可空白", and then adds 花蓮. It never presses the negative button. A cancel that stored the typed name anyway would go unnoticed. So before the blank attempt I open the dialog, type a name and answer with BUTTON_NEGATIVE. I check that the list still counts 4 and storage still holds 4 travels. I don't check the toast here, because the latest toast would only be a leftover and proves nothing. After 花蓮 is added the test checks only storage index 4, so I also check that row 4 of my.list shows 花蓮. That makes the list match storage the same way the rest of the file does.

The favourites test already proves that back from a spot page restores the favourites tab. There is no counterpart for the travels side. I add a test that opens travel row 3, checks the detail title is 東京散策, goes back, and checks that travel is selected, favorite is not, and all four rows are there in seeded order. The seeded titles follow from the file. Row 0 is 我的第一個旅程, row 1 is 台北信義一日遊 and row 3 is 東京散策. The editor test ends with "東京散策,信義區,台北古蹟巡禮,花蓮,", after row 1 was deleted and the old row 1 renamed. From that, the third seeded travel must be 台北古蹟巡禮. The expected list is therefore "我的第一個旅程,台北信義一日遊,台北古蹟巡禮,東京散策,".

Checking a whole list row by row is awkward with only title(row(list, i)), so I add a small private helper, rowTitles. It joins the titles of every row of a ListView the way names and titles join theirs, with a comma after each. I use it only on my.list. The title helper is already used on that list's rows for travels and favourites alike. I avoid calling it on editor or detail rows, whose layouts may not carry the same title view.

In editTravelsKeepsOrderNamesAndGoesBackToTravels the tap on a row's delete button opens a prompt. The negative button deletes. The positive button leads on to a rename dialog. Only a successful rename to 信義區 is checked. Renames should refuse blank names the same way additions do, so I first rename row 1 to two spaces. I expect the same toast, and travels().get(1) still titled 台北信義一日遊. By then row 3 has moved to the top and the first seeded travel has been deleted, so row 1 is that travel. I then open the rename again and cancel it with a real name typed. The title must stay, and the count must still be 3. Only then does the original rename to 信義區 run, so the final stored string is unchanged. If the blank refusal leaves its dialog open, the next delete tap opens a new dialog, and answer fills the latest one. The following steps still go where they should. At the end I also compare rowTitles(my.list) with the stored titles, so the list that comes back after the editor shows the full order, not just row 1 and the count.

editFavouritesKeepsOrderAndGoesBackToFavourites checks only row 1 and the count after returning. I add the full row list "築地場外市場,淺草寺,", which equals what the test already reads from storage.

Then the empty cases. No test opens the favourites tab with no favourites. I add one that starts the tab without calling addFavourites, selects favourites, and expects the tab selected with zero rows in the list and in storage. A second test adds two favourites, opens the favourites editor and deletes row 0 twice, with idle after each. The existing test notes that posted work must run before storage is read. After the first delete storage should hold only 東京晴空塔, since addFavourites takes 淺草寺 then 東京晴空塔. After the second delete it should be empty, checked by size rather than by the joined string. Leaving through right_btn must land on the favourites tab with zero rows. An adapter that crashes or keeps a stale row when the last item goes would fail here.

editTravelSpotsRedrawsAndKeeps moves row 0 of travel index 2 to position 3. It checks stored order, the first marker's title and that row 0's distance is hidden. I add two checks. Row 1 now has a previous spot, so its distance must be visible. The last marker must be 中正紀念堂, the spot that was moved. Before the move the order is 中正紀念堂, 華山1914文化創意產業園區, 龍山寺, 迪化街, which follows from the stored result after moving the first row to the end. Checking both ends of the markers catches a redraw that only replaces the first marker.

The name says the spot editor keeps its changes, but the detail page is never looked at afterwards. I add a test that opens travel row 2, enters its editor, moves row 0 to 3 and deletes the new row 0. Stored spots should be "龍山寺,迪化街,中正紀念堂,". Then I leave through right_btn. The travels editor and favourites editor both return to their lists that way, so I expect a MyTravelDetailFragment titled 台北古蹟巡禮. Its list should have 3 rows, with row 2 numbered "3" and row 0's distance hidden. The mapImageView map should have 3 markers, with 龍山寺 first and point_3 as the third icon. A detail that redraws from a stale copy would still show four spots and fail.

The spot page test refuses a blank new-travel name and checks the chooser stays open. Cancelling the name dialog is not covered. Right after the first tap on new_travel I answer with a real name and BUTTON_NEGATIVE. The chooser should still be showing and storage should still hold 4 travels. The test then taps new_travel again, so the blank and valid steps that follow are unchanged. At the end I add that there are now 5 travels and that index 4 carries the title 晴空塔之旅, not just the spot.

For a concrete case, take the rename in the travel editor. Today the only input is 信義區 with the positive button, and the test ends with "東京散策,信義區,台北古蹟巡禮,花蓮,". With the new steps, two spaces plus positive must leave travels().get(1).getTitle() at 台北信義一日遊 and raise the blank-name toast. 松山 plus negative must also leave it at 台北信義一日遊, with 3 travels. The final string is the same as before. In the spot editor case, input order 中正紀念堂, 華山…, 龍山寺, 迪化街 becomes 華山…, 龍山寺, 迪化街, 中正紀念堂 after the move. After the delete it becomes 龍山寺, 迪化街, 中正紀念堂, and the detail must show exactly those three.

I considered adding more spot-page flows, such as adding to a travel from the chooser when only one exists. That would need different seed data and does not match what this file sets up. Keeping to the seeded four travels and the Tokyo favourites lets every expected title come from values the file already relies on. No new imports are needed. android.widget.TextView stays fully qualified, as in the existing detail test, and ListView, DragSortListView and the fragments are already imported.

@@ -71,6 +71,13 @@
         return out.toString();
     }
 
+    /** The titles a list shows, in row order, with a comma after each as names and titles join them. */
+    private static String rowTitles(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) out.append(title(row(list, i))).append(',');
+        return out.toString();
+    }
+
     private static GoogleMap map(View page, int id) {
         return ((MapView) page.findViewById(id)).getMap();
     }
@@ -83,6 +90,12 @@
         assertEquals(4, my.list.getCount());
         assertEquals("我的第一個旅程", title(row(my.list, 0)));
         assertEquals("東京散策", title(row(my.list, 3)));
+
+        my.add.performClick();
+        // Cancelling the name dialog adds nothing, even with a name typed.
+        answer("台東", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, my.list.getCount());
+        assertEquals(4, travels().size());
 
         my.add.performClick();
         // A name made only of spaces is refused and nothing is added.
@@ -93,10 +106,27 @@
         assertEquals(5, my.list.getCount());
         // A new travel goes to the end, at index 4.
         assertEquals("花蓮", travels().get(4).getTitle());
+        // The list shows the new travel in the same last row.
+        assertEquals("花蓮", title(row(my.list, 4)));
 
         clickRow(my.list, 1);
         // Row 1 opens that travel's detail, whose title is the travel's name.
         assertEquals("台北信義一日遊", title(page(activity, "tab_3").getView()));
+    }
+
+    @Test
+    public void travelDetailBackReturnsToTravels() throws Exception {
+        MainActivity activity = startOnTab("tab_3");
+        MyFragment my = (MyFragment) page(activity, "tab_3");
+        clickRow(my.list, 3);
+        assertEquals("東京散策", title(page(activity, "tab_3").getView()));
+
+        back(activity);
+        // Going back from a travel's detail restores the travels tab with the seeded travels in order.
+        my = (MyFragment) page(activity, "tab_3");
+        assertTrue(my.travel.isSelected());
+        assertFalse(my.favorite.isSelected());
+        assertEquals("我的第一個旅程,台北信義一日遊,台北古蹟巡禮,東京散策,", rowTitles(my.list));
     }
 
     @Test
@@ -133,6 +163,18 @@
 
         row(list, 1).findViewById(R.id.delete).performClick();
         answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, travels().size());
+        row(list, 1).findViewById(R.id.delete).performClick();
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        // A rename made only of spaces is refused and the stored name stays.
+        answer("  ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("請輸入名稱，不可空白", ShadowToast.getTextOfLatestToast());
+        assertEquals("台北信義一日遊", travels().get(1).getTitle());
+        row(list, 1).findViewById(R.id.delete).performClick();
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        // Cancelling a rename keeps the stored name and deletes nothing.
+        answer("松山", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("台北信義一日遊", travels().get(1).getTitle());
         assertEquals(3, travels().size());
         row(list, 1).findViewById(R.id.delete).performClick();
         answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -149,6 +191,8 @@
         assertTrue(my.travel.isSelected());
         assertEquals("信義區", title(row(my.list, 1)));
         assertEquals(4, my.list.getCount());
+        // Every row matches the stored order, not just the renamed one.
+        assertEquals(titles(travels()), rowTitles(my.list));
     }
 
     private static String titles(List<MyTravel> travels) {
@@ -179,6 +223,43 @@
         assertTrue(my.favorite.isSelected());
         assertEquals(2, my.list.getCount());
         assertEquals("淺草寺", title(row(my.list, 1)));
+        assertEquals("築地場外市場,淺草寺,", rowTitles(my.list));
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        MainActivity activity = startOnTab("tab_3");
+        MyFragment my = (MyFragment) page(activity, "tab_3");
+        click(my, R.id.favorite);
+        // Nothing is seeded as a favourite, so the tab opens on an empty list.
+        assertTrue(my.favorite.isSelected());
+        assertEquals(0, my.list.getCount());
+        assertEquals(0, new FavoriteCommand(activity).getFavoriteList().size());
+    }
+
+    @Test
+    public void editFavouritesCanDeleteEveryRow() throws Exception {
+        addFavourites(2);
+        MainActivity activity = startOnTab("tab_3");
+        MyFragment my = (MyFragment) page(activity, "tab_3");
+        click(my, R.id.favorite);
+        click(my, R.id.right_btn);
+        EditFavoriteFragment edit = (EditFavoriteFragment) page(activity, "tab_3");
+        DragSortListView list = (DragSortListView) list(edit);
+        // Deleting row 0 removes 淺草寺 and leaves 東京晴空塔 on top.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("東京晴空塔,", names(new FavoriteCommand(activity).getFavoriteList()));
+        // Deleting the last row empties storage.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(0, new FavoriteCommand(activity).getFavoriteList().size());
+
+        click(edit, R.id.right_btn);
+        my = (MyFragment) page(activity, "tab_3");
+        // Leaving the emptied editor returns to the favourites tab with no rows.
+        assertTrue(my.favorite.isSelected());
+        assertEquals(0, my.list.getCount());
     }
 
     @Test
@@ -248,6 +329,10 @@
         assertEquals("華山1914文化創意產業園區", map.getMarkers().get(0).getTitle());
         // The new first row has no previous spot, so it shows no distance.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.distance).getVisibility());
+        // The second row now follows a spot, so its distance shows.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.distance).getVisibility());
+        // The moved spot is redrawn as the last marker too.
+        assertEquals("中正紀念堂", map.getMarkers().get(3).getTitle());
 
         for (int i = 0; i < 4; i++) {
             // Deleting row 0 four times empties this four-spot travel.
@@ -258,6 +343,34 @@
         assertEquals(0, map.getMarkers().size());
         // An empty travel leaves no markers and shows the no-data view.
         assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSpotEditorShowsTheEditedSpotsOnTheDetail() throws Exception {
+        MainActivity activity = startOnTab("tab_3");
+        clickRow(((MyFragment) page(activity, "tab_3")).list, 2);
+        click(page(activity, "tab_3"), R.id.right_btn);
+        EditMyTravelDetailFragment edit = (EditMyTravelDetailFragment) page(activity, "tab_3");
+        DragSortListView list = (DragSortListView) list(edit);
+        // 中正紀念堂 moves to the end, and 華山1914文化創意產業園區 is then deleted from the top.
+        list.moveItem(0, 3);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("龍山寺,迪化街,中正紀念堂,", names(travels().get(2).getSpots()));
+
+        click(edit, R.id.right_btn);
+        MyTravelDetailFragment detail = (MyTravelDetailFragment) page(activity, "tab_3");
+        // The detail shows the edited travel under its own name, renumbered from 1.
+        assertEquals("台北古蹟巡禮", title(detail.getView()));
+        ListView detailList = list(detail);
+        assertEquals(3, detailList.getCount());
+        assertEquals("3", ((android.widget.TextView) row(detailList, 2).findViewById(R.id.number)).getText().toString());
+        assertEquals(View.GONE, row(detailList, 0).findViewById(R.id.distance).getVisibility());
+        // Its map is redrawn with one marker per remaining spot.
+        GoogleMap map = map(detail.getView(), R.id.mapImageView);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("龍山寺", map.getMarkers().get(0).getTitle());
+        assertEquals(R.drawable.point_3, map.getMarkers().get(2).getIcon().getResourceId());
     }
 
     @Test
@@ -286,6 +399,11 @@
         spotPage.findViewById(R.id.travel).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.new_travel).performClick();
+        // Cancelling the name leaves the chooser open and creates no travel.
+        answer("晴空塔之旅", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(choice.isShowing());
+        assertEquals(4, travels().size());
+        choice.findViewById(R.id.new_travel).performClick();
         // A blank name is refused, and the chooser stays open.
         answer(" ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("請輸入名稱，不可空白", ShadowToast.getTextOfLatestToast());
@@ -296,5 +414,8 @@
         assertFalse(choice.isShowing());
         assertEquals("已加入「晴空塔之旅」", ShadowToast.getTextOfLatestToast());
         assertEquals("東京晴空塔,", names(travels().get(4).getSpots()));
+        // Only the confirmed name made a travel, stored under that name.
+        assertEquals(5, travels().size());
+        assertEquals("晴空塔之旅", travels().get(4).getTitle());
     }
 }
